In the membership screen body, every callback handed to the upgrade screen, and the system bar action, carries its own hand-written copy of the same sequence: check whether the owner changed, read the remembered slot, compare it with the empty marker, build the object, store it. The copies differ only in variable names and in what they build, so a slip in one is easy to make and hard to spot. That sequence should exist once for the whole screen body, leaving each callback stating only its owner and its target. Nothing the user sees may change, including when callbacks are rebuilt.

The screen body keeps eleven objects in the composer: the system bar action and ten callbacks that go to the upgrade screen. Each is obtained in the same way. A boolean records whether the owning instance changed, a second local receives the remembered value, a condition tests the boolean or the empty marker, and inside the condition the new object is built, stored and assigned back.

The trouble is not that any copy is wrong now. I read them against each other and they all follow the same rule. The trouble is that the rule is stated eleven times under different local names, so finishChanged and finishCached sit directly above openChanged and openCached. A new callback would most naturally be made by copying a neighbour, and one name left over from that neighbour would still compile, because every cached local is a plain Object and every flag is a plain boolean.

Such a slip would be nasty to find. If the condition for refreshOrders tested openChanged, the screen would work until the view model instance was replaced. If its final cast took queryCached, both callbacks would be Function1 and the cast would succeed, so the list refresh would quietly run the single-order query instead. Neither the compiler nor a quick run of the screen would object.

The comment at the top of this part adds a second constraint: remembered slots are read in order, so the reads must run unconditionally and in a fixed sequence. Anything I do has to respect that. It rules out building callbacks lazily, skipping some of them, or collecting them in a different order for tidiness.

My way is one private static method, remember, which takes the composer, the owning instance and a factory. It asks changedInstance about the owner, reads rememberedValue, and if the owner changed or the slot is empty it invokes the factory and stores the result. It returns whatever the slot then holds. Every object in the screen body here has exactly one owner, which is why a single instance is enough as the key.

The order inside that method matters. It would be tempting to fold the change check into the condition, after the empty test, but then || would skip changedInstance whenever the slot is empty. The check presumably occupies a place of its own in the slot sequence, so skipping it on the first pass would shift everything after it. I therefore store its result in a local first and only then read the remembered value, as the present blocks do.

Another route would be a single change check per view model, shared by all callbacks that depend on it. The seven callbacks bound to MembershipViewModel ask the same question seven times, so this looks attractive. I leave it alone because it alters how many checks the composer sees, and it puts a shared flag back into scope for someone to mix up. One check per object keeps the sequence as it is.

I also considered folding the construction in, with a method that receives the class, the method name, the descriptor and the trailing number. That would shorten the calls further, but ActionDispatcher, BranchedLambda, DelayedCallback and OrderCreator2 do not all take the same arguments, so it would need several variants. A factory lets each call show its own constructor, and the shared method never needs to know which type it caches.

For the factory type I use Function0, which this code already works with and which has a single invoke method, so a Java lambda fits it. The captured values are the activity and the two view models, all of them method parameters that are never reassigned, so capture is legal. The price is a small lambda object for each of the eleven calls on every executed pass, even when nothing is rebuilt. For a screen like this I accept that in exchange for one statement of the rule.

Take queryOrder on the first composition. Today rememberedValue returns the empty marker, the condition holds, a BranchedLambda ending in 7 is built and stored, and queryOrder refers to it. With remember, cached starts as the same marker, the factory builds a BranchedLambda with the same arguments, it is stored, and the same object is returned. On a later pass with the same view model, changedInstance gives false and the slot holds that BranchedLambda, so both forms return it and build nothing.

Now take a pass in which the MembershipViewModel instance is a different one while the activity stays. The present blocks rebuild startPayment through onPaymentLaunchFailed and keep onBack, openPaymentUrl and the bar action. Under the new calls, remember receives membershipViewModel for those same seven and activity for the other three, so exactly the same objects are rebuilt. The agreement setter follows settingsViewModel in both forms.

The constructor arguments have to carry over untouched, especially the trailing numbers such as 13 for finish, 14 for queryCurrentOrder and 12 for onPaymentLaunchFailed. ActionDispatcher is what ends up calling finish on this activity, and DispatchingAction casts its target to the activity and applies the system bar colors. Those numbers probably select which target is called, so a swapped one would compile and then call the wrong method.

A few things follow along. With the marker comparison living in remember, the local of type EmptyMarker goes, and its import goes with it. The agreement setter gets a typed local like the others, so the argument to membershipUpgradeScreen no longer needs a cast there. The comment on startPayment speaks of five further callbacks keyed on MembershipViewModel, but six follow it, so I correct the count while I am at it.

A test should use a recording composer and pin the sequence: for each of the eleven objects, one changedInstance call with the right owner followed by one rememberedValue read, in today's order, on the first pass as well as later ones. It should also check that a second pass with unchanged owners stores nothing, that replacing only the membership view model stores seven new objects, and that replacing only the settings view model stores one. Invoking each callback once against a fake owner would catch a swapped number or name.

@@ -75,7 +75,6 @@
 import w0.Composer;
 import runtime.ComposerCompanion;
 import w0.ComposerImpl;
-import runtime.EmptyMarker;
 import w0.StateValue;
 
 import viewmodels.ClassCasts;
@@ -218,6 +217,21 @@
     }
 
     /**
+     * Returns the object remembered for owner, building and storing a new one when the owner
+     * instance has changed or nothing has been remembered yet.
+     */
+    private static Object remember(ComposerImpl composerImpl, Object owner, Function0 factory) {
+        // The change check must run on every pass, so it stays outside the condition below.
+        boolean ownerChanged = composerImpl.changedInstance(owner);
+        Object cached = composerImpl.rememberedValue();
+        if (ownerChanged || cached == ComposerCompanion.empty) {
+            cached = factory.invoke();
+            composerImpl.updateRememberedValue(cached);
+        }
+        return cached;
+    }
+
+    /**
      * Screen body. It uses the same flag decoding as the root body, then builds each callback once
      * and caches it in the composer.
      */
@@ -228,132 +242,65 @@
         int forceFlag = changedFlags & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-            // Each rememberedValue call reads the next remembered slot in order. These blocks must
+            // Each remember call reads the next remembered slots in order. These calls must
             // therefore keep their order and run unconditionally; adding, removing, reordering or
             // guarding one would hand callbacks the wrong cached objects.
-            boolean barsChanged = composerImpl.changedInstance(activity);
-            Object barsCached = composerImpl.rememberedValue();
-            EmptyMarker empty = ComposerCompanion.empty;
-            if (barsChanged || barsCached == empty) {
-                // The bar action is cached per activity instance and handed to sideEffect, which
-                // runs it after the composition is applied.
-                barsCached = new DispatchingAction(0, activity);
-                composerImpl.updateRememberedValue(barsCached);
-            }
-            ComposeUtils.sideEffect((Function0) barsCached, composerImpl);
+            // The bar action is cached per activity instance and handed to sideEffect, which
+            // runs it after the composition is applied.
+            Function0 applyBars = (Function0) remember(composerImpl, activity,
+                    () -> new DispatchingAction(0, activity));
+            ComposeUtils.sideEffect(applyBars, composerImpl);
             // Membership status and agreement flag come from the settings state; the full payment
             // state object is passed through unchanged.
             MembershipStatus membershipStatus = onCreate$lambda$0$0(settingsState).membershipStatus;
             boolean agreementAccepted = onCreate$lambda$0$0(settingsState).membershipAgreementAccepted;
             MembershipPaymentUiState paymentUiState = onCreate$lambda$0$1(paymentState);
-            boolean finishChanged = composerImpl.changedInstance(activity);
-            Object finishCached = composerImpl.rememberedValue();
-            if (finishChanged || finishCached == empty) {
-                // The activity's finish() is wrapped as a zero-argument back callback and is
-                // rebuilt only when the activity instance changes.
-                ActionDispatcher finishAction = new ActionDispatcher(0, activity, MembershipUpgradeActivity.class,
-                        "finish", "finish()V", 0, 0, 13);
-                composerImpl.updateRememberedValue(finishAction);
-                finishCached = finishAction;
-            }
-            Function0 onBack = (Function0) finishCached;
-            boolean openChanged = composerImpl.changedInstance(activity);
-            Object openCached = composerImpl.rememberedValue();
-            if (openChanged || openCached == empty) {
-                // openPaymentUrl is exposed as a two-argument callback: the payment URL and the
-                // failure callback that openPaymentUrl runs on a launch error.
-                DelayedCallback openAction = new DelayedCallback(2, activity, MembershipUpgradeActivity.class,
-                        "openPaymentUrl", "openPaymentUrl(Ljava/lang/String;Lkotlin/jvm/functions/Function0;)V", 0,
-                        0, 6);
-                composerImpl.updateRememberedValue(openAction);
-                openCached = openAction;
-            }
-            Function2 openPaymentUrl = (Function2) openCached;
-            // This callback and the five after it are keyed on the MembershipViewModel instance,
-            // so a new view model rebuilds all of them.
-            boolean startChanged = composerImpl.changedInstance(membershipViewModel);
-            Object startCached = composerImpl.rememberedValue();
-            if (startChanged || startCached == empty) {
-                // startPayment is bound as a six-argument callback; its descriptor takes six
-                // String parameters.
-                OrderCreator2 startAction = new OrderCreator2(6, membershipViewModel, MembershipViewModel.class,
-                        "startPayment",
-                        "startPayment(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V",
-                        0, 0);
-                composerImpl.updateRememberedValue(startAction);
-                startCached = startAction;
-            }
-            Function6 startPayment = (Function6) startCached;
-            boolean queryCurrentChanged = composerImpl.changedInstance(membershipViewModel);
-            Object queryCurrentCached = composerImpl.rememberedValue();
-            if (queryCurrentChanged || queryCurrentCached == empty) {
-                ActionDispatcher queryCurrentAction = new ActionDispatcher(0, membershipViewModel,
-                        MembershipViewModel.class, "queryCurrentOrder", "queryCurrentOrder()V", 0, 0, 14);
-                composerImpl.updateRememberedValue(queryCurrentAction);
-                queryCurrentCached = queryCurrentAction;
-            }
-            Function0 queryCurrentOrder = (Function0) queryCurrentCached;
-            boolean queryChanged = composerImpl.changedInstance(membershipViewModel);
-            Object queryCached = composerImpl.rememberedValue();
-            if (queryChanged || queryCached == empty) {
-                BranchedLambda queryAction = new BranchedLambda(1, membershipViewModel, MembershipViewModel.class,
-                        "queryOrder", "queryOrder(Ljava/lang/String;)V", 0, 0, 7);
-                composerImpl.updateRememberedValue(queryAction);
-                queryCached = queryAction;
-            }
-            Function1 queryOrder = (Function1) queryCached;
-            boolean continueChanged = composerImpl.changedInstance(membershipViewModel);
-            Object continueCached = composerImpl.rememberedValue();
-            if (continueChanged || continueCached == empty) {
-                // continuePayment takes a PaymentOrderRecord, as its descriptor shows, while
-                // queryOrder and refreshOrders each take a String.
-                BranchedLambda continueAction = new BranchedLambda(1, membershipViewModel, MembershipViewModel.class,
-                        "continuePayment", "continuePayment(Lcom/nordavio/core/database/PaymentOrderRecord;)V", 0, 0,
-                        8);
-                composerImpl.updateRememberedValue(continueAction);
-                continueCached = continueAction;
-            }
-            Function1 continuePayment = (Function1) continueCached;
-            boolean refreshChanged = composerImpl.changedInstance(membershipViewModel);
-            Object refreshCached = composerImpl.rememberedValue();
-            if (refreshChanged || refreshCached == empty) {
-                BranchedLambda refreshAction = new BranchedLambda(1, membershipViewModel, MembershipViewModel.class,
-                        "refreshOrders", "refreshOrders(Ljava/lang/String;)V", 0, 0, 9);
-                composerImpl.updateRememberedValue(refreshAction);
-                refreshCached = refreshAction;
-            }
-            Function1 refreshOrders = (Function1) refreshCached;
-            boolean handledChanged = composerImpl.changedInstance(membershipViewModel);
-            Object handledCached = composerImpl.rememberedValue();
-            if (handledChanged || handledCached == empty) {
-                ActionDispatcher handledAction = new ActionDispatcher(0, membershipViewModel,
-                        MembershipViewModel.class, "onLaunchUrlHandled", "onLaunchUrlHandled()V", 0, 0, 15);
-                composerImpl.updateRememberedValue(handledAction);
-                handledCached = handledAction;
-            }
-            Function0 onLaunchUrlHandled = (Function0) handledCached;
-            boolean failedChanged = composerImpl.changedInstance(membershipViewModel);
-            Object failedCached = composerImpl.rememberedValue();
-            if (failedChanged || failedCached == empty) {
-                ActionDispatcher failedAction = new ActionDispatcher(0, membershipViewModel,
-                        MembershipViewModel.class, "onPaymentLaunchFailed", "onPaymentLaunchFailed()V", 0, 0, 12);
-                composerImpl.updateRememberedValue(failedAction);
-                failedCached = failedAction;
-            }
-            Function0 onPaymentLaunchFailed = (Function0) failedCached;
+            // The activity's finish() is wrapped as a zero-argument back callback and is rebuilt
+            // only when the activity instance changes.
+            Function0 onBack = (Function0) remember(composerImpl, activity,
+                    () -> new ActionDispatcher(0, activity, MembershipUpgradeActivity.class,
+                            "finish", "finish()V", 0, 0, 13));
+            // openPaymentUrl is exposed as a two-argument callback: the payment URL and the
+            // failure callback that openPaymentUrl runs on a launch error.
+            Function2 openPaymentUrl = (Function2) remember(composerImpl, activity,
+                    () -> new DelayedCallback(2, activity, MembershipUpgradeActivity.class, "openPaymentUrl",
+                            "openPaymentUrl(Ljava/lang/String;Lkotlin/jvm/functions/Function0;)V", 0, 0, 6));
+            // This callback and the six after it are keyed on the MembershipViewModel instance,
+            // so a new view model rebuilds all of them. startPayment is bound as a six-argument
+            // callback; its descriptor takes six String parameters.
+            Function6 startPayment = (Function6) remember(composerImpl, membershipViewModel,
+                    () -> new OrderCreator2(6, membershipViewModel, MembershipViewModel.class, "startPayment",
+                            "startPayment(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V",
+                            0, 0));
+            Function0 queryCurrentOrder = (Function0) remember(composerImpl, membershipViewModel,
+                    () -> new ActionDispatcher(0, membershipViewModel, MembershipViewModel.class,
+                            "queryCurrentOrder", "queryCurrentOrder()V", 0, 0, 14));
+            Function1 queryOrder = (Function1) remember(composerImpl, membershipViewModel,
+                    () -> new BranchedLambda(1, membershipViewModel, MembershipViewModel.class,
+                            "queryOrder", "queryOrder(Ljava/lang/String;)V", 0, 0, 7));
+            // continuePayment takes a PaymentOrderRecord, as its descriptor shows, while
+            // queryOrder and refreshOrders each take a String.
+            Function1 continuePayment = (Function1) remember(composerImpl, membershipViewModel,
+                    () -> new BranchedLambda(1, membershipViewModel, MembershipViewModel.class, "continuePayment",
+                            "continuePayment(Lcom/nordavio/core/database/PaymentOrderRecord;)V", 0, 0, 8));
+            Function1 refreshOrders = (Function1) remember(composerImpl, membershipViewModel,
+                    () -> new BranchedLambda(1, membershipViewModel, MembershipViewModel.class,
+                            "refreshOrders", "refreshOrders(Ljava/lang/String;)V", 0, 0, 9));
+            Function0 onLaunchUrlHandled = (Function0) remember(composerImpl, membershipViewModel,
+                    () -> new ActionDispatcher(0, membershipViewModel, MembershipViewModel.class,
+                            "onLaunchUrlHandled", "onLaunchUrlHandled()V", 0, 0, 15));
+            Function0 onPaymentLaunchFailed = (Function0) remember(composerImpl, membershipViewModel,
+                    () -> new ActionDispatcher(0, membershipViewModel, MembershipViewModel.class,
+                            "onPaymentLaunchFailed", "onPaymentLaunchFailed()V", 0, 0, 12));
             // Only the agreement setter is keyed on the SettingsViewModel; it takes one boolean.
-            boolean agreementChanged = composerImpl.changedInstance(settingsViewModel);
-            Object agreementCached = composerImpl.rememberedValue();
-            if (agreementChanged || agreementCached == empty) {
-                agreementCached = new BranchedLambda(1, settingsViewModel, SettingsViewModel.class,
-                        "setMembershipAgreementAccepted", "setMembershipAgreementAccepted(Z)V", 0, 0, 6);
-                composerImpl.updateRememberedValue(agreementCached);
-            }
+            Function1 setAgreementAccepted = (Function1) remember(composerImpl, settingsViewModel,
+                    () -> new BranchedLambda(1, settingsViewModel, SettingsViewModel.class,
+                            "setMembershipAgreementAccepted", "setMembershipAgreementAccepted(Z)V", 0, 0, 6));
             // Every cached callback goes into the screen together with the three state-derived
             // values. The trailing 0 passes no change information to the child.
             MembershipScreensKt.membershipUpgradeScreen(membershipStatus, agreementAccepted, paymentUiState, onBack,
                     openPaymentUrl, startPayment, queryCurrentOrder, queryOrder, continuePayment, refreshOrders,
-                    onLaunchUrlHandled, onPaymentLaunchFailed, (Function1) agreementCached, composerImpl, 0);
+                    onLaunchUrlHandled, onPaymentLaunchFailed, setAgreementAccepted, composerImpl, 0);
         } else {
             // When shouldExecute declines, the screen group is skipped and its previous content is
             // kept.
